The weekly star screen can show data that belongs to a choice the user has already left. Switching quickly between the two ranking categories lets a late answer for the first one overwrite the second, both in the ranking lists and in the caller's own rank. Opening the rules twice, or after a half-failed load, can pile up extra entries so the two parts no longer sit at their expected positions. Only the newest request for each part should reach the screen, superseded ones should end silently, including their failure toasts, and the rules should always be one complete pair.

The ranking request takes a type and a cate, and both go to the server. When the answer comes back, the listener calls weekStarView.userList(type, list), so the view learns the type but not the cate. If two requests with the same type and different cate are in the air together, the view has no means of telling which category a list belongs to. It shows whichever arrives last, and arrival order is up to the network.

The program does create that situation. The activity asks for types "1" and "2" with cate "1", and asks for the same two types with cate "2" for the other category. Take userList("1", "1") followed at once by userList("1", "2"), with the second answer arriving first. Under the present lines the view receives userList("1", wealth list) and then userList("1", charm list), so the user looks at the wealth category filled with charm rows. Nothing corrects it until another request is made.

The own-rank request is weaker still. Its callback passes only the parsed bean to weekStarView.myRank, with neither type nor cate. The activity calls it with "1", "1" and with "1", "2", so a slow first answer puts the wrong category's rank beside the right list, and the view cannot detect it.

The rule load has the same fault in another form. It is a chain of two requests, and each success adds straight to outRules before the chain is complete. If type 1 succeeds and type 2 fails, one lone entry stays behind. The next load adds two more, so ruleSuccess receives type 1, type 1, type 2, and index 1 no longer holds type 2. Two overlapping loads mix in the same way: both add their type 1 entry, and then the first type 2 answer hands over three entries.

The activity does call clear() on the list from getOutRules(), which helps between loads that are finished. It cannot help while a chain is running, because a callback that arrives after the clear still adds its entry. A clear that lands between the two steps even leaves a list with type 2 alone. So the repair belongs in the presenter, where the start and the end of each request are known.

The most obvious alternative is to pass cate back through the view and let the activity compare. That changes the WeekStarView interface and every implementer, and the own-rank callback would need the same widening. Cancelling the older request is another thought, but whether the framework's get offers a handle for that would have to be checked, and a cancelled call might still report a failure. Deciding at delivery time needs neither.

My approach is a ticket per slot. Starting a request stores a fresh object under the slot's name in a map, and the callback delivers only if the map still holds that same object. Object identity is enough, since I never need to know how much older a reply is, only whether it is the newest. No counter has to be kept or reset.

The choice of slots matters more than the mechanism. For the ranking lists the slot includes the type, because types "1" and "2" fill two lists that are legitimately loaded side by side; a single slot would make the second call silence the first. For the own rank there is one slot, since the view has a single place for it and hears nothing about the parameters. The rules have one slot for the whole chain, and the ticket travels from step one to step two.

With that in place, the earlier example changes as it should. userList("1", "1") stores a ticket under "userList_1", and userList("1", "2") replaces it. The wealth list arrives, matches and is shown. The charm list arrives, no longer matches and is dropped, so the view gets exactly one call with the right rows. A concurrent userList("2", "2") has its own slot and is untouched.

For the rules I collect the parts in a list private to the chain and only touch outRules when type 2 has arrived. At that point I clear outRules and add both parts, then call ruleSuccess with the same shared list. In the half-failed example, the failed load leaves outRules as it was, and the following load delivers type 1 at index 0 and type 2 at index 1. The list object itself stays the same, so a caller that keeps the reference from getOutRules() or clears it still works.

Failures need a decision too. Today every failed ranking, own-rank or rule request shows a toast. If a request has been superseded, its message is about something the user has left, so I drop it along with the data. The newest request still shows its toast with the same message. The cost is that when the newest request fails, an older answer arriving later is not used as a substitute; for a different category that would be wrong data anyway.

The ranking and own-rank listeners differ only in what they do on success, so I put the ticket check, the toast and the empty finish method in one helper that returns the listener, and each method hands it a small lambda. The present callbacks already use type from the enclosing method without declaring it final, so Java 8 source is in use and lambdas fit. I build the listener as an anonymous class as the present code does. The gift list and the flag update keep their own listeners, because neither has a competing category.

The tickets live in a plain HashMap without locking. Callbacks that call the view and show toasts probably run on the main thread, the same thread that starts the requests, and the present code already relies on that when it adds to outRules. The class comments also need care: the ones saying that the view receives every result, that each load appends two entries and that every failure is toasted would otherwise be false.

A test should hold back replies and release them out of order. It should pin that only the second cate reaches the view for a given type, that types "1" and "2" both arrive when requested together, and that a superseded failure shows no toast while a current one does. For the rules it should check that two overlapping loads give one ruleSuccess with two entries, that a type 2 failure leaves outRules unchanged, and that a clear between the two steps still ends in a full pair.

@@ -3,8 +3,9 @@
  * used elsewhere. It loads a gift list, user rankings, the caller's own rank, a flag update and a
  * two-part rule list, and sends each result to the WeekStarView given at construction. Four of the
  * methods assign the inherited requestInfo field and then call the inherited get, so each call
- * replaces the map the previous one set. The rule loader uses ProRequest instead and collects its
- * results in outRules.
+ * replaces the map the previous one set. The rule loader uses ProRequest instead and puts its
+ * results in outRules once both parts are in. Rankings, own rank and rules reach the view only
+ * from the newest request for that part of the screen.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -28,23 +29,32 @@
 import com.example.framwork.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekStarPresnter extends BasePresenter {
 
     /**
-     * Receives every result; set once in the constructor.
+     * Receives the results that are still wanted; set once in the constructor.
      */
     WeekStarView weekStarView;
 
     /**
-     * Each full rule load appends two entries, type 1 first and then type 2; nothing in this class
-     * removes entries.
+     * Each full rule load replaces the content with two entries, type 1 first and then type 2; a
+     * load that fails or is superseded leaves it alone.
      */
     List<OutWeekStarRule> outRules = new ArrayList<>();
 
-    /**
-     * Returns the list itself rather than a copy, so callers see later additions.
+    private static final String RULE_SLOT = "rule";
+
+    /**
+     * Holds the ticket of the newest request for each part of the screen.
+     */
+    private final Map<String, Object> latestTickets = new HashMap<>();
+
+    /**
+     * Returns the list itself rather than a copy, so callers see the result of later loads.
      */
     public List<OutWeekStarRule> getOutRules() {
         return outRules;
@@ -53,6 +63,51 @@
     public WeekStarPresnter(Context context, WeekStarView weekStarView) {
         super(context);
         this.weekStarView = weekStarView;
+    }
+
+    private interface ReplyHandler {
+        void onReply(BaseResponseBean bean);
+    }
+
+    /**
+     * Marks a new request as the newest of its slot, which supersedes any earlier one there.
+     */
+    private Object openTicket(String slot) {
+        Object ticket = new Object();
+        latestTickets.put(slot, ticket);
+        return ticket;
+    }
+
+    private boolean isLatest(String slot, Object ticket) {
+        return latestTickets.get(slot) == ticket;
+    }
+
+    /**
+     * Builds a listener that stays silent, on success and failure, once a newer request has been
+     * started for the same slot.
+     */
+    private OnRequestListener<BaseResponseBean> latestOnly(String slot, ReplyHandler handler) {
+        Object ticket = openTicket(slot);
+        return new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                if (isLatest(slot, ticket)) {
+                    handler.onReply(bean);
+                }
+            }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean t, Exception e, String msg) {
+                if (isLatest(slot, ticket)) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        };
     }
 
     public void giftList(String type) {
@@ -72,8 +127,8 @@
             @Override
             public void requestFailed(int errorCode, BaseResponseBean t, Exception e, String msg) {
 
-                // Each failure in this class is shown as a short toast instead of being passed to
-                // the view.
+                // Failures in this class are shown as a short toast instead of being passed to
+                // the view; only those of superseded requests stay silent.
                 ToastUtils.showShort(msg);
 
             }
@@ -87,27 +142,31 @@
 
     public void weekStarBattleRule() {
         // Starts the chain at rule type 1; the view hears nothing until type 2 has also arrived.
-        getInnerWeekStarRule(1);
-    }
-
-    // Loads rule type 1 first, then type 2, and reports both together
-    private void getInnerWeekStarRule(int type) {
+        getInnerWeekStarRule(1, openTicket(RULE_SLOT), new ArrayList<>());
+    }
+
+    // Loads rule type 1 first, then type 2, and reports both together; loaded belongs to one chain
+    private void getInnerWeekStarRule(int type, Object ticket, List<OutWeekStarRule> loaded) {
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/starConfig/queryStarConfigList")).addParam("type", type)
                 .build().getAsync(new ICallback<GeneralTypeResponse<List<WeekStarRuleBean>>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<List<WeekStarRuleBean>> o) {
+                // A newer load has taken over, so this chain stops here.
+                if (!isLatest(RULE_SLOT, ticket)) {
+                    return;
+                }
+                loaded.add(new OutWeekStarRule(o.getData()));
                 // type is the captured method argument, so each callback knows which step of the
                 // chain it ends.
                 if (type == 1) {
-                    outRules.add(new OutWeekStarRule(o.getData()));
                     // The type 2 request is only sent after type 1 succeeds; if step 1 fails, a
                     // toast shows and ruleSuccess is never called.
-                    getInnerWeekStarRule(2);
+                    getInnerWeekStarRule(2, ticket, loaded);
                 } else {
-
-                    outRules.add(new OutWeekStarRule(o.getData()));
-                    // Passes the shared list, so on a first load the view gets type 1 at index 0
+                    // Fills the shared list in one go, so the view always gets type 1 at index 0
                     // and type 2 at index 1.
+                    outRules.clear();
+                    outRules.addAll(loaded);
                     weekStarView.ruleSuccess(outRules);
                 }
 
@@ -115,7 +174,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                ToastUtils.showShort(msg);
+                if (isLatest(RULE_SLOT, ticket)) {
+                    ToastUtils.showShort(msg);
+                }
 
             }
         });
@@ -127,53 +188,24 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/userGift/queryUserGiftCharmStatRankList", true);
         requestInfo.put("type", type);
         requestInfo.put("cate", cate);
-        get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                List<WeekWareRankBean> list = JSONUtils.jsonString2Beans(bean.getData(), WeekWareRankBean.class);
-                weekStarView.userList(type, list);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean t, Exception e, String msg) {
-
-                ToastUtils.showShort(msg);
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        // One slot per type: both types load side by side, while a new cate replaces the old one.
+        get(true, latestOnly("userList_" + type, bean -> {
+            List<WeekWareRankBean> list = JSONUtils.jsonString2Beans(bean.getData(), WeekWareRankBean.class);
+            weekStarView.userList(type, list);
+        }));
     }
 
     public void myRank(String type, String cate) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/userGift/queryUserGiftCharmStatInfo", true);
         requestInfo.put("type", type);
         requestInfo.put("cate", cate);
-        get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                // This endpoint's data is parsed as a single object with parseObject rather than
-                // as a list.
-                WeekWareMyRankBean bean1 = bean.parseObject(WeekWareMyRankBean.class);
-                weekStarView.myRank(bean1);
-
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean t, Exception e, String msg) {
-
-                ToastUtils.showShort(msg);
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        // A single slot, since the view is not told which type or cate the rank belongs to.
+        get(true, latestOnly("myRank", bean -> {
+            // This endpoint's data is parsed as a single object with parseObject rather than
+            // as a list.
+            WeekWareMyRankBean bean1 = bean.parseObject(WeekWareMyRankBean.class);
+            weekStarView.myRank(bean1);
+        }));
     }
 
     public void hideMyRank(String statFlag) {
